The pre-run check treats only a missing (null) path as "not indicated". A schema, template or report folder path that is empty or only spaces, as a cleared text field leaves it, slips through. The schema and template cases then fail later in the run, and the report folder case produces a misleading "cannot write" error. Blank paths should be listed in the same missing-paths message as null ones, before any control starts.

The method gathers missing required paths into `bledySciezkiPlikow` and reports them in one dialog. Each of the three tests compares the getter with null only, and the comment there says so outright: an empty string passes. In practice these values come from the UI, and a field the user clears most likely holds "" or whitespace rather than null. An empty schema path therefore counts as given. So does an empty template path when `isCzyKontroleAtrybutowe()` is true. The run is allowed to start with a path that cannot possibly point at a file.

The report folder is a slightly different case. Further down, the write test is guarded by `!Strings.isNullOrEmpty(...)`, so an empty report path skips the write check and the method returns true. A path of spaces is not empty for Guava, so it goes on to `WskazLokalizacjeService.czyMoznaZapisacPlikWFolderze`. There it probably fails, and the user sees the "cannot write file" message for what is really an unchosen folder.

I want one rule for "not indicated": null, empty, or whitespace only. I put it in a small private helper so all three path checks read the same way. `Strings.isNullOrEmpty` is already imported and handles null and "". Adding `trim().isEmpty()` covers whitespace without a new dependency. I considered checking that the paths exist on disk. That would need new resource-bundle texts, which this class cannot add, and "does not exist" is a different message from "not indicated". Non-blank paths stay exactly as they are and are passed on untrimmed. A path with surrounding spaces that is otherwise valid behaves as it does today.

Once blank report paths are caught in the missing-paths group, the emptiness guard before the write test can never be false. I drop it and rewrite that comment to say why no null or blank path can reach this point. The check order, the message layout and every bundle key stay unchanged. The only visible difference is that blank values now join the comma-joined list after the `nieWskazanoNiezbednychSciezek` prefix.

Two examples. First, files chosen, schema "", report folder "C:\raporty", validation on, attribute controls off. Today this returns true and the run starts with no schema. After the change it shows the prefix followed by the schematyAplikacyjneXsd text and the process-stopped suffix, and returns false. Second, schema set, report folder "   ". Today the null check passes and the write test most likely fails with the cannot-write message. After the change the lokalizacjaDlaWygenerowanychRaportow text appears in the missing-paths message instead. Tests should cover "" and whitespace for each of the three paths. They should also check that a blank template path is still ignored when attribute controls are off, and that fully valid parameters still return true.

@@ -52,17 +52,18 @@
             return false;
         }
 
-        // Only null counts as missing; an empty string passes this check.
-        if (parametryKontroli.getSciezkaDoSchematuAplikacyjnego() == null) {
+        // A path counts as missing when it is null, empty or whitespace only, so a cleared field is
+        // reported here rather than failing later in the run.
+        if (czyBrakSciezki(parametryKontroli.getSciezkaDoSchematuAplikacyjnego())) {
             bledySciezkiPlikow.add(Konfiguracja.getBundle().getString(BUNDLE_SCHEMATY_APLIKACYJNE_XSD));
         }
 
         // The template path is required only when attribute controls are enabled.
-        if (parametryKontroli.isCzyKontroleAtrybutowe() && parametryKontroli.getSciezkaDoSzablonuKontroli() == null) {
+        if (parametryKontroli.isCzyKontroleAtrybutowe() && czyBrakSciezki(parametryKontroli.getSciezkaDoSzablonuKontroli())) {
             bledySciezkiPlikow.add(Konfiguracja.getBundle().getString(BUNDLE_SZABLON_KONTROLI_WERYFIKACJI));
         }
 
-        if (parametryKontroli.getSciezkaWybranegoFolderuRaportow() == null) {
+        if (czyBrakSciezki(parametryKontroli.getSciezkaWybranegoFolderuRaportow())) {
             bledySciezkiPlikow.add(Konfiguracja.getBundle().getString(BUNDLE_LOKALIZACJA_DLA_WYGENEROWANYCH_RAPORTOW));
         }
 
@@ -81,15 +82,23 @@
             return false;
         }
 
-        // The emptiness guard skips the write test for an empty report path instead of failing it;
-        // a null path cannot reach here because the earlier path check already returned.
-        if (!Strings.isNullOrEmpty(parametryKontroli.getSciezkaWybranegoFolderuRaportow()) && !WskazLokalizacjeService.czyMoznaZapisacPlikWFolderze(parametryKontroli.getSciezkaWybranegoFolderuRaportow())) {
+        // A null, empty or whitespace-only report path cannot reach here because the earlier path
+        // check already returned for it.
+        if (!WskazLokalizacjeService.czyMoznaZapisacPlikWFolderze(parametryKontroli.getSciezkaWybranegoFolderuRaportow())) {
             dodajKomunikatBledu(komunikatyBledow, Konfiguracja.getBundle().getString(BUNDLE_BRAK_MOZLIWOSCI_ZAPISU_PLIKU_PRZEZ_SYSTEM));
             KomunikatyUtils.wyswietlKomunikatBledowWalidacji(komunikatyBledow.toString(), okno);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A path counts as not indicated when it is null, empty or made only of whitespace, as a
+     * cleared text field leaves it.
+     */
+    private static boolean czyBrakSciezki(String sciezka) {
+        return Strings.isNullOrEmpty(sciezka) || sciezka.trim().isEmpty();
     }
 
     /**
